Hardware media buttons misbehave. A media-button broadcast that carries a key event is acted on for every event, so one press of play/pause toggles twice, once on press and once on release, and playback seems not to react. Holding a button also fires repeatedly. The single button on wired headsets (the headset hook) does nothing at all. Each physical press should produce exactly one command. The headset button should be usable: one press toggles play/pause, two quick presses skip forward and three go back. Custom actions without a key event, and collapse_player, should behave as they do now.

Today onReceive accepts ACTION_MEDIA_BUTTON, the six MediaAction names and collapse_player. It then picks a key code. collapse_player forces KEYCODE_MEDIA_STOP. Without a key event, the action name maps to a code. With a key event and no code chosen yet, the code comes from event.getKeyCode(). The switch then calls one player method. It never looks at event.getAction() or event.getRepeatCount().

That is the cause of the double toggle. A physical media button reaches a receiver as two KeyEvents, an ACTION_DOWN and an ACTION_UP, with the same key code. Holding the button sends further DOWN events with a rising repeat count. Take a KEYCODE_MEDIA_PLAY_PAUSE press while playing. Today the DOWN calls togglePlayPause and pauses, and the UP calls togglePlayPause again and resumes. The net effect is nothing. For next and previous, one press skips two tracks.

The second gap is KEYCODE_HEADSETHOOK. Wired headsets with a single button send it. The switch has no case for it, so the press falls through and does nothing. A single button can only express several commands through the number of presses, so I add a small multi-click gesture. One press toggles play/pause, two call next, and three or more call previous. Those are the only player calls the receiver already uses that suit skipping, so nothing new is needed from the player.

For the filter, I ignore an event whose action is not ACTION_DOWN, or whose repeat count is above zero. The check goes inside the existing `if (keyCode < 0)` branch, right before the code is read from the event. Placing it there matters. collapse_player has already set KEYCODE_MEDIA_STOP by then, so a collapse broadcast still stops even if it carries an UP event. Broadcasts without an event never reach that branch, so ACTION_PLAY, ACTION_NEXT and the rest without an event behave exactly as now. I considered filtering right after getParcelableExtra, next to the action check. That would also drop collapse_player with an UP event and change the documented rule that collapse_player always stops.

For the gesture I need state across broadcasts. That contradicts the file's header comment, so I rewrite the comment. The state lives in static fields:
- a pending click count,
- a Handler on the main looper,
- a Runnable that reads and resets the count and calls togglePlayPause, next or previous.

Each HEADSETHOOK press goes to registerHeadsetClick. It increments the count, removes any pending flush, and posts a new flush after MULTI_CLICK_WINDOW_MS, which is 400 ms. At three presses it flushes at once, because no longer gesture exists and waiting would only add delay. Broadcast receivers run onReceive on the main thread by default, and the Handler also runs on the main looper. So the count is only touched on one thread and needs no locking. The delayed flush runs after onReceive has returned. That relies on the process staying alive for the 400 ms window, which is probably true while the player service is running. If the process dies in between, the press is simply lost, which is harmless.

I keep the gesture out of the existing play/pause case on purpose. KEYCODE_MEDIA_PLAY_PAUSE from a headset or car with dedicated buttons should react immediately. Only the hook button is delayed by the window, and only because the next press might change its meaning. Keeping the state static rather than on the receiver instance is necessary, since a manifest-registered receiver is likely a new instance for every broadcast.

Some examples under the new code. A headset press arrives as DOWN then UP with KEYCODE_HEADSETHOOK. The DOWN registers one click. The UP returns at the filter. After 400 ms the flush sees 1 and calls togglePlayPause. Today the same pair does nothing. Two presses within the window give DOWN, UP, DOWN, UP. The count reaches 2, the first posted flush is removed, and one flush calls next once. The KEYCODE_MEDIA_PLAY_PAUSE press from before now calls togglePlayPause exactly once, on the DOWN. Holding KEYCODE_MEDIA_NEXT gives DOWN with repeat 0, then DOWNs with repeat 1, 2 and so on, then an UP. That now calls next once, where today it calls next on every one of those events.

Other comments need fixing. The one on precedence says ACTION_NEXT carrying a PLAY key event ends up calling resume. That now holds only for a key-down event; a key-up event does nothing. The switch comment counts six codes, which becomes seven. The header comment gains the DOWN-only rule and the headset gesture. New imports for android.os.Handler and android.os.Looper are needed. No public name changes. A sender that attaches only key-up events to a custom action would now be ignored. That is the intended cost of counting presses correctly, and I say so in the comment.

Tests should pin down these cases:
- A DOWN/UP pair of PLAY_PAUSE calls togglePlayPause once.
- A DOWN with repeat count 1 is ignored.
- collapse_player with an UP event still calls stop.
- ACTION_PAUSE without an event still calls pause.
- One, two and three HEADSETHOOK presses within the window call togglePlayPause, next and previous respectively. The third press acts without waiting, and presses spaced further apart than 400 ms count as separate single clicks.

@@ -1,15 +1,19 @@
 /*
  * Turns media-control broadcasts into calls on the shared player from ServiceLocator. onReceive
  * first filters the intent action, then settles on one KeyEvent key code: collapse_player forces
- * stop, an attached key event supplies its own code, and otherwise the action name maps to a code.
- * The final switch calls next, previous, stop, pause, resume or togglePlayPause. No state is kept
- * between broadcasts.
+ * stop, an attached key event supplies its own code (only its first DOWN counts; releases and
+ * auto-repeats are ignored), and otherwise the action name maps to a code.
+ * The final switch calls next, previous, stop, pause, resume or togglePlayPause. The headset hook
+ * button is counted instead: one press toggles play/pause, two call next and three call previous.
+ * The pending count of such presses is the only state kept between broadcasts.
  */
 package com.renlelin.app3.services;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.renlelin.app3.content.ServiceLocator;
@@ -18,6 +22,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaPlayerReceiver extends BroadcastReceiver {
+
+    // Presses of the headset hook button that follow each other within this many milliseconds
+    // count as one multi-click gesture.
+    private static final long MULTI_CLICK_WINDOW_MS = 400L;
+
+    // Broadcasts are delivered on the main thread, so the click count is only ever touched there.
+    private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private static int pendingClicks = 0;
+
+    // One click toggles play/pause, two skip to the next track, three or more go back.
+    private static final Runnable flushClicks = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = pendingClicks;
+            pendingClicks = 0;
+            if (clicks == 1) {
+                ServiceLocator.Companion.getPlayer().togglePlayPause();
+            } else if (clicks == 2) {
+                ServiceLocator.Companion.getPlayer().next();
+            } else if (clicks >= 3) {
+                ServiceLocator.Companion.getPlayer().previous();
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,7 +71,8 @@
             // Without an attached key event, the action itself decides the key code
             if (event == null) {
                 // An attached event takes precedence over the action name: for example,
-                // ACTION_NEXT carrying a PLAY key event ends up calling resume.
+                // ACTION_NEXT carrying a PLAY key-down event ends up calling resume, and one
+                // carrying a key-up event does nothing.
                 // ACTION_MEDIA_BUTTON without an event matches none of these branches and leaves
                 // -1.
                 if (Intrinsics.areEqual(action, MediaAction.ACTION_PLAY.name()))
@@ -63,9 +92,15 @@
             // null.
             if (event != null || keyCode >= 0) {
                 if (keyCode < 0) {
+                    // A physical press arrives as a DOWN and then an UP event, and holding the
+                    // button repeats the DOWN. Only the first DOWN counts, so one press gives one
+                    // command instead of two.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                        return;
+                    }
                     keyCode = event.getKeyCode();
                 }
-                // Codes outside these six fall through the switch and do nothing.
+                // Codes outside these seven fall through the switch and do nothing.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         ServiceLocator.Companion.getPlayer().next();
@@ -86,9 +121,25 @@
                         ServiceLocator.Companion.getPlayer().togglePlayPause();
 
                         break;
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        // Wired headsets have a single button; repeated presses pick the command.
+                        registerHeadsetClick();
+                        break;
                 }
             }
         }
 
     }
+
+    // Counts a headset hook press and restarts the wait for further presses. A third press
+    // settles the gesture at once, since no longer gesture exists.
+    private static void registerHeadsetClick() {
+        pendingClicks++;
+        clickHandler.removeCallbacks(flushClicks);
+        if (pendingClicks >= 3) {
+            flushClicks.run();
+        } else {
+            clickHandler.postDelayed(flushClicks, MULTI_CLICK_WINDOW_MS);
+        }
+    }
 }
